The AR overlay is always drawn from analysis data for exactly the time it is asked to show. If a video's analysis timestamps run slightly ahead of or behind its picture, lane lines and boxes sit beside what they mark, and nothing can correct that. Let the app shift the overlay earlier or later by a number of milliseconds, up to five seconds either way, and read back the shift in effect. A new value should show immediately, even on a paused picture. The shift belongs to one video: restarting that video keeps it, while another video or a release clears it. Without a shift, nothing changes.

The coordinator's job is to keep the overlay and the video in step, and today it does so by trusting one number. The `timeMs` given to `requestAnalysis` goes straight into `result?.getSeekPoints(timeMs)`, or into `SeekPoints(timeMs)` when there is no result snapshot. That is correct only as long as the analysis timestamps and the player's clock agree. If they differ by a constant amount, every frame is drawn from the wrong moment, and no setting on this path compensates for it.

A constant difference is plausible for local files. The player and the vision analysis probably read frame times by different routes, and a recording whose first frame does not start at zero would be enough to separate them. I infer that from the design, not from a known case. At driving speed even a few hundred milliseconds moves a vehicle box visibly away from its car, so a small manual correction is worth having.

The narrowest place for the shift is the lookup itself. Both branches of the `points` expression need the same time, so I compute `overlayTimeMs` once and use it in both. If only the `getSeekPoints` branch were shifted, the overlay would work with one time before a snapshot exists and with another time afterwards. With a single shifted value, the arrival of a snapshot does not change which moment is requested.

The obvious alternative is to let the caller add the shift before calling `requestAnalysis`. That fails because the coordinator also redraws on its own: `setActive` calls `requestAnalysis(it.position)` with the bound source's position, and a changed frame source triggers a redraw at that position too. Those redraws would use the raw position, and the overlay would jump back to the unshifted time whenever one of them ran. With the shift applied inside `requestAnalysis`, every caller keeps passing the plain player position, and the KDoc on the setter says so.

An example shows the effect. With the player at 12000 and a shift of 250, the present lines ask for seek points at 12000, while the new ones ask for 12250, so data from a quarter of a second later is drawn over the current picture. With a shift of 0, `toOverlayTime` returns `timeMs` untouched, which means 12000 stays 12000. I return early in that case on purpose: it keeps even an unusual input, such as a negative time, exactly as it is now.

Near the start of a video a negative shift would reach before the first frame. At position 100 with a shift of -300 the sum is -200, which is no valid moment in a video, so the shifted time is held at 0. The overlay then shows the data for time 0 until the player has passed 300. There is no matching limit at the end of the video. A positive shift can ask for a moment past the last result, and how `getSeekPoints` answers such a time still has to be checked.

The shift needs a range. This is a fine adjustment, and a value of a minute would almost certainly be a mistake in units, so I limit it to 5000 milliseconds in either direction through `MAX_OVERLAY_OFFSET_MS`. I prefer clamping to throwing, because the value will most likely come from a slider or a pair of buttons, where hitting the end of the range is normal. `setOverlayOffset` therefore returns the value that is actually in effect: a call with 9000 returns 5000, and the control can display that number. `getOverlayOffset` gives the same value later on.

A change has to be visible at once, because a user will probably tune it on a paused picture, where no new position arrives to cause a redraw. The setter therefore redraws at the bound source's position when the coordinator is active, in the same way as `setActive` does. While it is inactive I skip the redraw, since `setActive(true)` draws again anyway and picks up the stored shift. If the clamped value equals the current one, the setter returns before redrawing, so dragging a control beyond the limit does not keep drawing the same frame.

The lifetime of the shift is the less obvious decision. It describes one file, so carrying it into the next video would introduce the very misalignment it is meant to fix. On the other hand, `startRequest` can also be called again for the same video, and losing the user's adjustment there would be annoying. `currentRef` still holds the previous path when `startRequest` begins, so I compare it with `request.videoPath` before it is overwritten and reset the shift only when the two differ. The consequence is that a shift set before the first request is cleared by that request, and the KDoc therefore tells callers to set it after `startRequest`.

On release the shift returns to 0 together with the stored options and `currentRef`. Clearing `currentRef` would already make the next request count as a new video, but without the explicit reset `getOverlayOffset` would keep reporting a leftover value between the release and that request. The comment on `currentRef` also has to grow, because the field now has a second purpose beyond restarting the debug trace.

Existing callers need no change. The engine that owns the coordinator already calls `startRequest`, `setActive` and `requestAnalysis`, and with the shift at its initial 0 those calls look up the same times as before. The engine still has to forward the new setter before an app can use it, which is a separate small step. One point to check there is whether the overlay controller uses the time inside `points` for anything beyond choosing what to draw, because it will now receive the shifted time.

Tests should pin down the looked-up time, with and without a result snapshot: 12000 with 250 gives 12250, 100 with -300 gives 0, and any input with 0 stays itself. They should check that 9000 is stored and returned as 5000, that setting the same value twice draws only once, and that an inactive coordinator draws nothing until it is activated. For the lifetime, a second request with the same path keeps the shift, while a different path or a release sets it to 0.

@@ -5,7 +5,9 @@
  * the bound source's current position. requestAnalysis reads seek points from the latest result
  * snapshot, adds progress values and passes both to the overlay controller. The last analysis
  * options, session options and restore flag persist between calls until a new request, model or
- * release clears them.
+ * release clears them. An optional overlay offset shifts the time at which seek points are looked
+ * up, for videos whose analysis timestamps do not match the picture. It belongs to one video and is
+ * cleared when a different video is requested or the coordinator is released.
  */
 package com.veltetia.engine
 
@@ -65,9 +67,14 @@
     private var lastRestoreAttempted = false
     /**
      * Video path of the current request, kept so a model update or cache reset can restart the
-     * debug trace for the same video.
+     * debug trace for the same video, and so startRequest can tell a new video from a restart.
      */
     private var currentRef: String? = null
+    /**
+     * Milliseconds added to the player position when seek points are looked up. Zero means the
+     * overlay follows the player position exactly.
+     */
+    private var overlayOffsetMs = 0L
     /**
      * A frame source change redraws at the source's position with the stored options, because
      * requestAnalysis is called without arguments.
@@ -103,6 +110,11 @@
      * new video does not reuse options from the previous one.
      */
     override fun startRequest(request: ArPlaybackRequest) {
+        // The offset is tuned for one video, so it survives a restart of that video but is never
+        // carried over to another one.
+        if (request.videoPath != currentRef) {
+            overlayOffsetMs = 0L
+        }
         currentRef = request.videoPath
         lastRestoreAttempted = false
         lastAnalysisOptions = null
@@ -165,8 +177,11 @@
         lastSessionOptions = sessionOptions
         lastRestoreAttempted = restoreAttempted
         val result = getResult()
-        // Without a result snapshot, seek points are built from timeMs alone.
-        val points = result?.getSeekPoints(timeMs) ?: SeekPoints(timeMs)
+        // The offset is applied here and nowhere else, so redraws started by the coordinator itself
+        // are shifted in the same way as calls from outside.
+        val overlayTimeMs = toOverlayTime(timeMs)
+        // Without a result snapshot, seek points are built from the shifted time alone.
+        val points = result?.getSeekPoints(overlayTimeMs) ?: SeekPoints(overlayTimeMs)
         overlayController.processFrame(
             points = points,
             renderState = LocalArRenderState(
@@ -195,6 +210,37 @@
         if (isActive) dataSource?.let { requestAnalysis(it.position) }
     }
 
+    /**
+     * Shifts the overlay against the picture of the current video. A positive offset draws analysis
+     * data from later in the video, a negative one draws data from earlier. Callers keep passing the
+     * plain player position to requestAnalysis. Set the offset after startRequest, because a request
+     * for a different video clears it.
+     *
+     * Returns the offset in effect, which differs from offsetMs if that is outside the allowed
+     * range.
+     */
+    fun setOverlayOffset(offsetMs: Long): Long {
+        val newOffsetMs = offsetMs.coerceIn(-MAX_OVERLAY_OFFSET_MS, MAX_OVERLAY_OFFSET_MS)
+        // An unchanged value needs no redraw, for example when a control is dragged past the limit.
+        if (newOffsetMs == overlayOffsetMs) return newOffsetMs
+        overlayOffsetMs = newOffsetMs
+        // A paused player sends no new position, so the change is drawn right away. An inactive
+        // overlay is redrawn by setActive instead.
+        if (active) dataSource?.let { requestAnalysis(it.position) }
+        return newOffsetMs
+    }
+
+    fun getOverlayOffset(): Long = overlayOffsetMs
+
+    /**
+     * Converts a player position to the time whose analysis data is drawn. A negative offset never
+     * reaches before the start of the video.
+     */
+    private fun toOverlayTime(timeMs: Long): Long {
+        if (overlayOffsetMs == 0L) return timeMs
+        return (timeMs + overlayOffsetMs).coerceAtLeast(0L)
+    }
+
     fun setOverlayVisibility(previewVisible: Boolean, motionReady: Boolean = previewVisible) {
         // Both flags are combined with active, so an inactive coordinator never reports visible or
         // motion-ready. motionReady follows previewVisible unless it is given.
@@ -213,6 +259,15 @@
         lastSessionOptions = null
         lastRestoreAttempted = false
         currentRef = null
+        overlayOffsetMs = 0L
         Logger4.d("Local AR playback coordinator released")
     }
+
+    private companion object {
+        /**
+         * Largest overlay offset in either direction. The offset is a fine adjustment, so larger
+         * values are treated as mistakes and clamped.
+         */
+        const val MAX_OVERLAY_OFFSET_MS = 5_000L
+    }
 }
